Double-tapping a picture only ever returns it to its fitted size. When the picture is already fitted, the double tap has no visible effect, and the only way to enlarge is a two-finger pinch, which is awkward when holding the phone in one hand. A double tap on a fitted picture should enlarge it around the tapped spot, at least to twice the fitted size and far enough to fill the view, but never beyond the existing zoom limit. A double tap on a zoomed picture should still reset it. Pinching must behave as it does now.

The double-tap handler today has a single statement, a call to fitToView, followed by returning true. According to the class's own description, fitToView scales the picture to fit whole and centred. That is the right answer for a zoomed picture and an empty one for a fitted picture: the view computes the same placement again and nothing moves on screen. The gesture therefore does useful work in only one of the two states, and the handler never looks at which state it is in.

The state is already available. The scale field is relative to the fitted size, and the drag code treats scale > 1f as zoomed, returning zero movement otherwise. I want the double tap to use exactly the same test, so that a picture is considered zoomed by a double tap precisely when it can be dragged. A picture pinched to 1.05 still counts as zoomed and goes back to fitted, which matches what happens now.

How far to enlarge needs a decision. A fixed factor of two is simple, but it serves wide pictures in tall views poorly, because large empty bands can remain above and below. Jumping straight to MAX_SCALE is too much for a picture that already nearly fills the view. Filling the view is the natural target, computed as the larger of view width over fitted width and view height over fitted height. When the proportions nearly match, that ratio is close to 1 and would be barely noticeable, so I put a floor of 2 under it, and the existing limit of 4 stays on top.

Take a 2000 by 1000 picture in a 1080 by 1920 view. Fitted, it is 1080 by 540 with its top at 690. A double tap at (200, 900) currently leaves it right there. With the new behaviour the ratios are 1 and about 3.56, so the scale becomes about 3.56 and the picture measures 3840 by 1920. Its left edge lands near -511, which keeps the column under the finger in place. Its top would land near 153, and the bounds check then moves it to 0 because the height now matches the view.

A picture with the same proportions as the view gives a ratio of 1, so the floor makes the scale 2. A very wide strip, say 10000 by 1000 in the same view, fits at 1080 by 108 and would need nearly 17.8 to fill the height, so it stops at 4 and stays centred vertically. A second double tap in any of these cases finds the scale above 1 and only fits the picture again.

The pinch callback already holds the arithmetic I need: cap the target between 1 and MAX_SCALE, derive the factor that is really applied, scale the matrix about a focus point, then settle the bounds. Writing that a second time for the double tap would leave two places that must agree on the limit and on keeping the scale field in step with the matrix. I would rather move it into one private helper that takes a target and a focus, and let the pinch callback pass scale times the detector's factor. The result for a pinch is the same: at 3.5 with a factor of 1.5 the target is 5.25, it is capped at 4, and the applied factor is still about 1.14.

The double tap fits the picture first in both states. For a zoomed picture that is the whole job. For a fitted one it guarantees that the fitted width and height used in the ratio belong to the current drawable and view size, and that the enlargement starts from a clean matrix. If there is no drawable I stop after that call; otherwise the scale could rise above 1 with nothing displayed, which would wrongly count as zoomed.

One difference from the pinch path matters. The touch listener hands the matrix to the image view itself while it handles touches, but I do not want the double tap to depend on when that happens relative to the gesture detector. The new path therefore sets the image matrix itself once the zoom is settled. Setting an equal matrix again afterwards does no harm.

There is a consequence for paging. The image activity gives this view its pager, and a zoomed picture keeps the pager from taking the gesture, so after a double tap a drag pans the picture and a further double tap brings swiping back. That is the same rule as after a pinch. The platform's scale detector probably also recognises a double tap followed by a drag; such a drag would now start from the enlarged size, still inside the same limits. This is worth trying on a device.

Tests should pin the scale after a double tap for a wide picture, a matching one and an extreme strip, and the return to 1 on the next double tap. A tap in an empty band should leave no avoidable gap at the edges, a double tap without a drawable should leave the scale at 1, and a pinch past the limit should still end at 4. The two descriptive comments that speak of the double tap purely as a reset also become wrong, so they need to describe both outcomes.

@@ -5,7 +5,8 @@
  * checkBounds re-centres the picture or closes edge gaps after each change. trackTouch is the
  * per-event step: it feeds the pinch detector, keeps the press, move and multi-touch flags,
  * schedules the long-press runnable and, while zoomed, stops the parent pager from taking the
- * gesture. A double tap seen by gestureDetector calls fitToView.
+ * gesture. A double tap seen by gestureDetector calls toggleZoom, which enlarges a fitted picture
+ * around the tapped point and only calls fitToView on a zoomed one.
  */
 package com.dorravex.OAConnect.ui.control;
 
@@ -25,12 +26,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture that fits the view and can be zoomed with two fingers (1x to MAX_SCALE), dragged
- * while zoomed and reset by a double tap; a tap clicks and a still press long-clicks.
+ * A picture that fits the view and can be zoomed with two fingers (1x to MAX_SCALE) and dragged
+ * while zoomed. A double tap enlarges a fitted picture and resets a zoomed one; a tap clicks and
+ * a still press long-clicks.
  */
 public class PinchZoom extends AppCompatImageView {
 
     static final float MAX_SCALE = 4f;
+    /**
+     * Least zoom a double tap gives a fitted picture. It goes further, up to MAX_SCALE, when the
+     * picture needs more to fill the view.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     final Matrix matrix = new Matrix();
     final PointF lastPoint = new PointF();
@@ -74,24 +81,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                // Only the allowed part of the change is applied. At scale 3.5 a factor of 1.5
-                // would give 5.25, so the target is capped at 4 and the applied factor becomes 4 /
-                // 3.5, about 1.14.
-                factor = target / scale;
-                scale = target;
-                // Scaling about the pinch focus keeps the point between the fingers fixed on
-                // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkBounds();
+                // The focus is the point between the fingers.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitToView();
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -147,6 +145,35 @@
     float clamp(float delta, float contentPosition, float scaledSize) {
         // Drags are dropped entirely at scale 1, where the picture already fits.
         return scale > 1f ? delta : 0f;
+    }
+
+    /** Zooms to the target scale, kept between 1 and MAX_SCALE, around a point in view pixels. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        // Only the allowed part of the change is applied. At scale 3.5 a pinch factor of 1.5 would
+        // give 5.25, so the target is capped at 4 and the applied factor becomes 4 / 3.5, about
+        // 1.14.
+        float factor = target / scale;
+        scale = target;
+        // Scaling about the focus keeps the point under it fixed on screen.
+        matrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+    }
+
+    /** Enlarges a fitted picture around the given point, or fits a zoomed one again. */
+    private void toggleZoom(float x, float y) {
+        boolean zoomed = scale > 1f;
+        // Fitting is all a zoomed picture needs. For a fitted one it makes sure that contentWidth
+        // and contentHeight belong to the current picture and view size.
+        fitToView();
+        if (zoomed || getDrawable() == null) {
+            return;
+        }
+        // The larger ratio fills the view. A picture fitted at 1080x540 in a 1080x1920 view needs
+        // 1920 / 540, about 3.56.
+        float fill = Math.max(getWidth() / contentWidth, getHeight() / contentHeight);
+        zoomTo(Math.max(DOUBLE_TAP_SCALE, fill), x, y);
+        setImageMatrix(matrix);
     }
 
     /** Centres the picture where it is smaller than the view, and closes gaps at the edges. */
